The browse-plans list shows every plan an operator returns, and there can be many of them. The list has no way to narrow it, so finding a plan at a known price, or one that mentions "unlimited" or a number of days, means scrolling. The adapter should support the standard Android filter interface. A typed amount, with or without the rupee sign, should show plans whose price starts with it. Other text should match description, validity or talktime, ignoring case. An empty query should bring back the full list. Tapping a filtered row must still fill the prepaid or dth amount field with that row's price.

Today the adapter takes a list of plan maps in its constructor and stores it in the public static field `plans`. Binding, counting and the click handler all index into that one list. There is no second list and no notion of a subset, so the RecyclerView always shows everything it was given. Whoever hosts the list has no hook for narrowing it without building a whole new adapter. Doing that would also replace the static list for every instance.

The platform already has a shape for this: `android.widget.Filterable` with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. I prefer that to a custom method such as a plain `search(String)`. A search field, or any widget that already talks to `Filterable`, can then drive the adapter without knowing anything about it. The filtering itself also stays off the main thread. Both classes live in `android.widget`, which the file already imports from, so the only new imports are `Filter` and `Filterable`.

To filter repeatedly I need to keep the unfiltered list somewhere. I add an instance field `allPlans` that the constructor sets to the list it receives. Every filter pass starts from that list, never from the previous result, so narrowing and then widening the query works. `plans` stays public, static and of the same type, because other code may read it. Its role changes slightly: it now holds whatever is currently shown. That can be the constructor's list or the latest filter result. `getItemCount` still returns `plans.size()` and binding still reads `plans`, so the visible rows and the count always agree. The comment on `plans` claims every bind and count reads the list passed to the most recent constructor, which stops being true, so I reword it.

The matching rule has to suit what people type when hunting for a recharge. The query is trimmed. A leading rupee sign is stripped, since the buttons print "₹ 199" and someone may copy that form. The query is then lowercased with `Locale.ENGLISH`, the locale the file already uses for its calendar. If what is left is all digits, I treat it as a price and keep plans whose `recharge_value` starts with it. Otherwise I do a case-insensitive substring test against `recharge_description`, `recharge_validity` and `recharge_talktime`.

I keep numbers to the price field on purpose. If "28" also matched descriptions, typing a price would flood the list with every plan that mentions 28 days. Text queries such as "unlimited" or "days" are better served by the descriptive fields. A null field never matches; the check is `field != null` before lowercasing.

Some examples with values 19, 199 and 249. Today there is no query at all and all three rows always show. With the new filter, "19" leaves the 19 and 199 plans. "₹ 199" strips to "199" and leaves only the 199 plan. "2" leaves only 249. "Unlimited" matches any plan whose description contains "unlimited" in any case, whatever its price.

An empty or null constraint, or one that is only whitespace or only the rupee sign, publishes `allPlans` itself rather than a copy. Clearing the search therefore puts `plans` back to the exact list object the constructor stored, which is the state today.

`publishResults` assigns the result to `plans` and calls `notifyDataSetChanged`. That cast from `FilterResults.values` is unchecked, so I suppress the warning on that method alone. `performFiltering` only reads `allPlans`, which nothing mutates after construction, so reading it off the main thread is safe. The one shared write happens on the main thread, where `plans` is already read.

Filtering opens a small gap in the click path. The handler currently calls `plans.get(position)` at tap time with the position captured during bind. If a filter result is published, `plans` is replaced at once, but the rows are only rebound on the next layout pass. A tap in that window could read a different plan than the one printed on the button, or run past the end of a shorter list.

So in `onBindViewHolder` I fetch the map once into a final local `plan` and use it for the four texts and inside the click listener. The amount placed into `prepaid.amount` or `dth.amount`, and the caret position from `setSelection`, then always come from the row the user actually sees. The routing on `from.contentEquals("prepaid")` and the `finish()` call on the hosting `Browse_Plans` stay as they are. The existing comments inside the handler remain true, and I add a short one explaining why the map is captured.

The program already constructs the adapter from the plans fragment with "prepaid" and with "dth", passing `getContext()` and a list. Those calls compile unchanged, and until someone calls `getFilter()` they see exactly today's behaviour. `allPlans` and `plans` point at the same list and every row is shown. Hooking a search box up in that fragment is a separate step. The class header comment gains a sentence describing the new filtering so the file's summary stays accurate. `getDate` and the view holder are not involved.

`plans` remains static, so a filter published by one adapter instance replaces the list for any other instance that shares the field. That is the same sharing the field already had between constructors, and the reworded comment says so. Making it an instance field would be cleaner, but it might break code that reads `browse_plans_adapter.plans` directly, so I leave it.

A test should pin down several cases. An empty query restores the constructor's list by identity. A numeric query matches by price prefix only, so "19" yields 19 and 199 and ignores a description containing "19 days". The rupee sign and surrounding spaces are ignored. Text matching ignores case across description, validity and talktime. A map with a missing field does not match on that field rather than throwing. After filtering, `getItemCount` equals the number of matches. A click on a filtered row writes that row's `recharge_value` into the prepaid or dth amount field, depending on `from`.

@@ -3,6 +3,8 @@
  * a price button, and hands a chosen price back to a recharge form. A click on a row's button
  * copies that plan's recharge_value into the static amount field of either the prepaid or the dth
  * fragment, picked by the from string. It then finishes the hosting Browse_Plans activity.
+ * The list can also be narrowed by a typed query through the adapter's Filter: a bare number
+ * matches plans whose price starts with it, other text matches description, validity or talktime.
  */
 package syveren.multiple.services.adapters.Retailer;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,18 +29,25 @@
 import syveren.multiple.services.fragment.Retailer.dth;
 import syveren.multiple.services.fragment.Retailer.prepaid;
 
-public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder> {
+public class browse_plans_adapter extends RecyclerView.Adapter<browse_plans_adapter.MyViewHolder>
+        implements Filterable {
     Context context;
     String from;
     /**
-     * Static, so each new adapter replaces the list for all instances, and every bind and count
-     * reads the list passed to the most recent constructor.
+     * The unfiltered list handed to the constructor; every filter pass starts again from it.
+     */
+    ArrayList<HashMap<String, String>> allPlans;
+    /**
+     * The list currently shown. Static, so each new adapter replaces the list for all instances,
+     * and every bind and count reads either the list passed to the most recent constructor or the
+     * latest filter result published by an adapter.
      */
     public static ArrayList<HashMap<String, String>> plans;
 
     public browse_plans_adapter(Context context, ArrayList<HashMap<String, String>> plans,String from) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         this.from = from;
     }
 
@@ -70,26 +81,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
 
-        holder.talktime.setText("Talktime: \u20B9 " + plans.get(position).get("recharge_talktime"));
-        holder.details.setText(plans.get(position).get("recharge_description"));
-        holder.validity.setText("Validity: " + plans.get(position).get("recharge_validity"));
-        holder.amount.setText("\u20B9 "+plans.get(position).get("recharge_value"));
+        // The row keeps the plan it shows, so a tap that lands while a new filter result is
+        // still being laid out fills in the price printed on that button.
+        final HashMap<String, String> plan = plans.get(position);
+        holder.talktime.setText("Talktime: \u20B9 " + plan.get("recharge_talktime"));
+        holder.details.setText(plan.get("recharge_description"));
+        holder.validity.setText("Validity: " + plan.get("recharge_validity"));
+        holder.amount.setText("\u20B9 "+plan.get("recharge_value"));
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // contentEquals needs a non-null from, and any value other than "prepaid" routes
                 // the amount to the dth form.
                 if(from.contentEquals("prepaid")){
-                    prepaid.amount.setText(plans.get(position).get("recharge_value"));
+                    prepaid.amount.setText(plan.get("recharge_value"));
                     // Puts the cursor after the inserted amount, e.g. after "199" the caret sits
                     // at index 3.
-                    prepaid.amount.setSelection(plans.get(position).get("recharge_value").length());
+                    prepaid.amount.setSelection(plan.get("recharge_value").length());
                     ((Browse_Plans)context).finish();
                 }
                 else
                 {
-                    dth.amount.setText(plans.get(position).get("recharge_value"));
-                    dth.amount.setSelection(plans.get(position).get("recharge_value").length());
+                    dth.amount.setText(plan.get("recharge_value"));
+                    dth.amount.setSelection(plan.get("recharge_value").length());
                     ((Browse_Plans)context).finish();
                 }
 
@@ -104,6 +118,62 @@
     }
 
     /**
+     * Narrows the shown plans to those matching the query; an empty query restores the full list.
+     * A leading rupee sign is ignored, so "\u20B9 199" and "199" behave alike.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.startsWith("\u20B9")) {
+                    query = query.substring(1).trim();
+                }
+                query = query.toLowerCase(Locale.ENGLISH);
+                ArrayList<HashMap<String, String>> matched;
+                if (query.length() == 0) {
+                    matched = allPlans;
+                } else {
+                    matched = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> plan : allPlans) {
+                        if (matches(plan, query)) {
+                            matched.add(plan);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                plans = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(HashMap<String, String> plan, String query) {
+        if (query.matches("\\d+")) {
+            // A bare number is read as a price, so "19" finds 19 and 199 but not a plan whose
+            // description merely mentions 19 days.
+            String value = plan.get("recharge_value");
+            return value != null && value.startsWith(query);
+        }
+        return containsIgnoreCase(plan.get("recharge_description"), query)
+                || containsIgnoreCase(plan.get("recharge_validity"), query)
+                || containsIgnoreCase(plan.get("recharge_talktime"), query);
+    }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ENGLISH).contains(query);
+    }
+
+    /**
      * Reads s as whole seconds since the epoch, scales to milliseconds and formats day-month-year
      * with a trailing space, e.g. "86400" becomes 86400000 ms, one day after the epoch in the
      * device time zone; a non-numeric string throws NumberFormatException and a non-String
